The Port screen's Activate button can be clicked as fast as the player likes. Every click sends another button packet to the server and runs the client-side action again. A double-click, or a player hammering the button while waiting for the portal, can trigger the action several times within a second.

After a click, the button should stay unusable for about one second and then become clickable again on its own. The pause should still hold if the screen is rebuilt during that second, for example when the window is resized. Nothing else about the screen should change.

Today the Activate button is built in m_7856_ with a lambda that does two things on every press. It sends a PortButtonMessage with id 0 and the menu's x, y, z to the server through PACKET_HANDLER. Then it calls PortButtonMessage.handleButtonAction with the menu's player and the same arguments. Nothing sits between the press and those two calls. No state records that a press has just happened, and the button never leaves its default active state. Each click therefore produces one packet and one client-side run of the action, however close together the clicks are.

For a button that activates a portal block, that is the wrong default. The action is meant to happen once per intent, and a player who double-clicks does not mean "activate twice". The server side may or may not tolerate duplicates. I don't want this screen to depend on that, and I don't want to change the message or its handling, since that is a protocol both sides rely on. The fix belongs on the client, at the point where the clicks are produced.

The screen already has a hook that suits a timer: m_181908_, the per-tick container method. Right now it only calls super. A tick-based cooldown fits it naturally. I add a constant ACTIVATE_COOLDOWN_TICKS of 20, which is one second at the normal tick rate, and an int field activateCooldown that starts at 0. A press sets the counter to 20 and sets the button's f_93623_ (active) flag to false. Each tick decrements the counter while it is above zero. When it reaches zero, the tick sets the button active again.

I keep the counter on the screen, not on the button, because of how m_7856_ works. The comment there notes that the button is rebuilt every time that method runs, with a fresh instance that replaces the old guistate entry. If the cooldown lived only in the button's active flag, a resize in the middle of the cooldown would create a new, active button and quietly cancel the pause. With the counter on the screen, m_7856_ can give the new button f_93623_ equal to activateCooldown == 0, so a rebuilt button stays disabled for whatever time is left. I also update the comment above the builder to mention this.

The press logic moves out of the lambda into a private method, activate(), placed after m_7856_. The lambda now just calls it. This keeps the builder chain as short as before and gives the cooldown check one clear home. The method returns early if activateCooldown is above zero. That should not normally happen, because a disabled button does not fire, but the check makes the rule hold even if something calls it while the button is still active. Otherwise it starts the cooldown, disables the button, and then makes exactly the same two calls as today, in the same order and with the same arguments. The existing comment about the client-side call moves along with that call.

I considered other approaches the code suggests. I could close the screen after a click by reusing the Escape path in m_7933_. That would change what the screen does, not just limit it, and a player who wants to press again a moment later would have to reopen it. I could keep a timestamp and compare wall-clock time in the lambda. That duplicates the tick clock the screen already has, and a disabled button also gives the player visible feedback, which a silent time check would not. A server-side rate limit in the message handler is out of scope and would touch shared handling. The tick counter with the active flag is the smallest change that does the job on this screen.

Some edge cases. button_activate is null until m_7856_ has run, as its javadoc says. The tick method checks for null before touching it, even though in practice ticks only arrive after init. activate() runs from the button's own callback, so the field is set by then, but the null check there is cheap and consistent. If the screen is closed during a cooldown, the counter goes away with the screen. A newly opened Port screen starts at 0 with an active button, which is what a player would expect. The static guistate map still receives the button under the same key, so anything that looks it up sees the current instance, now possibly inactive.

Here is an example under the present lines. Five clicks within half a second send five PortButtonMessage(0, x, y, z) packets and run handleButtonAction five times. Under the new lines, the first click sends one packet, runs the action once, and sets activateCooldown to 20 with the button inactive. The next four clicks land on a disabled button and do nothing. Twenty ticks later, the twentieth call to m_181908_ brings the counter to 0 and the button is active again.

A second example covers a resize. The player clicks at tick 0 and resizes the window at tick 5. m_7856_ builds a new button, and because activateCooldown is 15, its f_93623_ is false. Fifteen more ticks bring the counter to zero, and the tick method enables the new instance, which is the one held in button_activate. Under the present lines the resize has no effect either way, because there is no cooldown to lose.

The header comment at the top of the class describes the click behaviour, so I extend it with one sentence about the cooldown and leave the rest as is. Nothing outside this file changes. The screen registration still uses PortScreen::new with the same constructor. The test that maps the portal block to this screen class only needs the class to exist, so it is unaffected. The button id, the coordinates, the translation key, the position and the size of the button all stay the same.

A test should pin down that one press produces exactly one packet and one handleButtonAction call, and that a second press within 20 ticks produces neither. It should also check that the button becomes active on exactly the twentieth tick, not the nineteenth, and that running m_7856_ mid-cooldown leaves the new button inactive until the remaining ticks have passed.

@@ -1,8 +1,10 @@
 /*
  * Client screen for PortMenu with a single Activate button. Clicking it sends a PortButtonMessage
  * carrying button id 0 and the menu's block position to the server. It also runs
- * PortButtonMessage.handleButtonAction on the client with the same arguments. The background and
- * Escape handling match the other container screens, and no labels are drawn.
+ * PortButtonMessage.handleButtonAction on the client with the same arguments. After a click the
+ * button stays disabled for ACTIVATE_COOLDOWN_TICKS client ticks, so repeated clicks cannot send a
+ * burst of packets. The background and Escape handling match the other container screens, and no
+ * labels are drawn.
  */
 package net.mcreator.infernalcraft.client.gui;
 
@@ -31,6 +33,15 @@
 	 * Created in m_7856_, so it is null until that method has run.
 	 */
 	Button button_activate;
+	/**
+	 * Number of client ticks the Activate button stays disabled after a click (20 ticks, one second).
+	 */
+	private static final int ACTIVATE_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the Activate button may be used again. Kept on the screen rather than on the
+	 * button, so it survives the button being rebuilt in m_7856_.
+	 */
+	private int activateCooldown = 0;
 	public PortScreen(PortMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -72,6 +83,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (activateCooldown > 0) {
+			activateCooldown--;
+			if (activateCooldown == 0 && button_activate != null) {
+				button_activate.f_93623_ = true;
+			}
+		}
 	}
 
 	@Override
@@ -87,14 +104,27 @@
 		super.m_7856_();
 		// The button is rebuilt each time m_7856_ runs, at offset 54, 59 from the panel origin
 		// f_97735_, f_97736_ with size 67 by 20, and the new instance replaces the previous entry
-		// in guistate.
+		// in guistate. A rebuilt button starts disabled while a cooldown is still running.
 		button_activate = Button.m_253074_(Component.m_237115_("gui.infernal_craft.port.button_activate"), e -> {
-			InfernalCraftMod.PACKET_HANDLER.sendToServer(new PortButtonMessage(0, x, y, z));
-			// The client-side call uses the player taken from the menu and the same id and
-			// coordinates as the packet.
-			PortButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			activate();
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 59, 67, 20).m_253136_();
+		button_activate.f_93623_ = activateCooldown == 0;
 		guistate.put("button:button_activate", button_activate);
 		this.m_142416_(button_activate);
 	}
+
+	private void activate() {
+		// Ignore presses while the cooldown from the previous click is still running.
+		if (activateCooldown > 0) {
+			return;
+		}
+		activateCooldown = ACTIVATE_COOLDOWN_TICKS;
+		if (button_activate != null) {
+			button_activate.f_93623_ = false;
+		}
+		InfernalCraftMod.PACKET_HANDLER.sendToServer(new PortButtonMessage(0, x, y, z));
+		// The client-side call uses the player taken from the menu and the same id and
+		// coordinates as the packet.
+		PortButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
